The queue can only run a lambda once per post. Periodic work has to post itself again from inside its own run, and the next due time is then counted from that moment, so the schedule drifts with every late or slow pass. Callers should be able to queue a lambda with a first delay and a fixed interval. It should keep to its original schedule, skip periods it has missed, and run at most once per flush. It should stop on removeLambda, even from inside its own run, or on dispose. An interval that is not positive should be rejected. One-shot posts must behave as they do today.

Every entry in this queue is one-shot. flush reads the first due time, breaks if it is still in the future, removes the entry from dueTimes and callbacks, and invokes it. After that nothing in the queue remembers the lambda. If work has to happen every 100 ms, the only way is for the lambda to call postDelayedLambda again at some point during its run.

That workaround drifts, because postDelayedLambda computes the due time as System.currentTimeMillis() + delay at the moment of the call. Suppose a lambda is due at 1000 and flush reaches it at 1030. If it posts itself again with a delay of 100, the new due time is 1130, not 1100. If the next flush comes at 1160, the one after that is due at 1260. Each late pass is added permanently to the schedule, and so is the running time of the lambda if it posts itself at the end.

Stopping such a lambda is also awkward. While it runs, it has already been taken out of both lists, so removeLambda finds no copy of it. If something inside the run asks for removal and the lambda then posts itself again, it carries on. The queue knows both the old due time and the point at which the entry is taken out, so it is the right place to own the repetition.

I want a separate method, postRepeatingLambda, with a delay for the first run and an interval for the later ones. I prefer this to an extra parameter on postDelayedLambda, because that function is an override and its signature belongs to the base type. The new method follows the file's conventions: posts after dispose are dropped, and a call from another thread throws the same RuntimeException text. An interval of zero or less throws an IllegalArgumentException, since zero is the value I need to mark a one-shot entry.

The interval has to travel with its entry, so I add a third parallel list, intervals, beside callbacks and dueTimes. Folding the three into one list of objects would be tidier in isolation, but it would rewrite every access in the class for no change in behaviour. The cost of staying with parallel lists is that each insertion, removal and clear must touch all three. That means one extra line in removeLambda, in dispose and at the insertion point, and one extra removal in flush.

Both posting methods need the same sorted insertion. I turn the existing search into a private insertEntry that takes an absolute due time and an interval, and postDelayedLambda calls it with 0L. The due time of a one-shot post is still the current time plus the delay, and the search itself is untouched, so a new entry still goes in before the first later one. Requeued entries go through the same function and therefore queue behind entries that already have the same due time.

The main decision is when a repeating entry goes back into the queue. Putting it back immediately before or after its run is risky, because flush reads the clock again for every entry. Take two repeating lambdas with an interval of 5 ms that each run for 10 ms. By the time the second finishes, the first is due again, and then the second is, so the pass would never end and the loop event would never fire. I therefore hold repeating entries in finishedRepeats during the pass and requeue them only after the loop has ended. This gives at most one run per flush for each posted repeating entry.

The entry joins finishedRepeats before its lambda is invoked, not after. This is what makes stopping from inside the run work: removeLambda also removes matching entries from finishedRepeats, so nothing is left to requeue. dispose clears that list too, so a lambda that disposes the queue during its run does not come back. If a lambda throws, the exception leaves flush as it does now, and the held entry stays in finishedRepeats until the next pass that completes puts it back.

The next due time is counted from the old due time, not from the clock. requeueRepeats divides the elapsed time by the interval, adds one, and moves the due time forward by that many intervals. For the entry due at 1000 with an interval of 100, a pass that ends at 1030 gives 30 / 100 + 1 = 1 period, so the next due time is 1100 where posting again from the run gives 1130. The 30 ms of lateness does not carry over.

The same formula handles missed periods. If the entry due at 1100 is only reached in a pass that ends at 1350, then 250 / 100 + 1 = 3 and the next due time is 1400. The lambda has run once for that pass, and the periods at 1200 and 1300 are skipped instead of being replayed in a burst. If the pass ends exactly on a period, at 1200, the result is 2 periods and a due time of 1300, so the new due time is always later than the clock value used to compute it.

Requeuing happens before the loop event fires, so a listener that calls removeLambda finds the repeating entry in the queue as usual. The event still fires on every pass that reaches the end, including one where nothing was due. The comment at the top and the one above the lists both speak of two lists, so both need updating.

Tests should pin down that a late pass does not shift the schedule, that several missed periods produce one run, and that two slow repeating lambdas still let flush return and fire the event. They should also cover removeLambda and dispose called from inside a repeating run, the rejection of intervals 0 and -1, and one-shot entries with equal due times still running in posting order next to a repeating one. The class reads System.currentTimeMillis() directly, so these tests probably need short real waits with generous margins.

@@ -1,8 +1,10 @@
 /*
  * Runs lambdas on one owner thread as a queue sorted by due time: postDelayedLambda inserts each
  * lambda with its absolute due time, and flush, which must be called on that thread, runs each
- * entry whose time has passed and then fires the loop event. Two parallel lists hold the callbacks
- * and their due times. The controller registers itself for its thread on construction and
+ * entry whose time has passed and then fires the loop event. postRepeatingLambda inserts a lambda
+ * that flush puts back after each run, until removeLambda or dispose. Three parallel lists hold the
+ * callbacks, their due times and their repeat intervals. The controller registers itself for its
+ * thread on construction and
  * unregisters in dispose, after which posts are dropped and invokeOnThread runs lambdas inline.
  */
 package app.queue
@@ -15,10 +17,20 @@
 
 abstract class ThreadCallbackQueue : AbstractAndroidThreadController() {
   /**
-   * Index i here pairs with dueTimes[i]; every insert, removal and clear touches both lists.
+   * Index i here pairs with dueTimes[i] and intervals[i]; every insert, removal and clear touches
+   * all three lists.
    */
   private val callbacks = ArrayList<Function0<Unit>>()
   private val dueTimes = ArrayList<Long>()
+  // Repeat interval in milliseconds, 0 for an entry that runs once.
+  private val intervals = ArrayList<Long>()
+
+  private class Repeat(val lambda: Function0<Unit>, val dueTime: Long, val interval: Long)
+
+  /**
+   * Repeating entries taken out by the current flush pass; they return to the queue when it ends.
+   */
+  private val finishedRepeats = ArrayList<Repeat>()
   private val threadHandler = Deferrer(this)
   private val loopEvent = EventDispatcher()
 
@@ -32,12 +44,15 @@
       throw RuntimeException("Bad thread, thread=" + Thread.currentThread())
     }
     var counter = 0
+    // A repeating lambda that is removed during its own run waits here, not in the queue.
+    finishedRepeats.removeAll { it.lambda == lambda }
     // Removes every queued copy of the lambda, capped at 1000 removals.
     while (counter < 1000) {
       val i = callbacks.indexOf(lambda)
       if (i == -1) return
       callbacks.removeAt(i)
       dueTimes.removeAt(i)
+      intervals.removeAt(i)
       counter++
     }
     if (counter == 1000) {
@@ -51,6 +66,8 @@
     setDisposed(true)
     this.deferrer.clear()
     dueTimes.clear()
+    intervals.clear()
+    finishedRepeats.clear()
     callbacks.clear()
     ThreadControllerRegistry.unregisterController(getThread())
   }
@@ -63,7 +80,36 @@
     if (Thread.currentThread() != getThread() && !isDisposed()) {
       throw RuntimeException("Bad thread, thread=" + Thread.currentThread())
     }
-    val dueTime = System.currentTimeMillis() + delay
+    insertEntry(lambda, System.currentTimeMillis() + delay, 0L)
+  }
+
+  /**
+   * Runs the lambda after delay and then every interval milliseconds, at most once per flush.
+   * Later runs keep to the first due time plus whole intervals; missed periods are skipped.
+   */
+  fun postRepeatingLambda(lambda: Function0<Unit>, delay: Long, interval: Long) {
+    if (interval <= 0) {
+      throw IllegalArgumentException("Bad interval, interval=" + interval)
+    }
+    if (isDisposed()) return
+    if (Thread.currentThread() != getThread()) {
+      throw RuntimeException("Bad thread, thread=" + Thread.currentThread())
+    }
+    insertEntry(lambda, System.currentTimeMillis() + delay, interval)
+  }
+
+  private fun requeueRepeats() {
+    if (finishedRepeats.isEmpty()) return
+    val now = System.currentTimeMillis()
+    for (entry in finishedRepeats) {
+      // First period after now, e.g. due 1100 with interval 100 gives 1400 when now is 1350.
+      val periods = (now - entry.dueTime) / entry.interval + 1
+      insertEntry(entry.lambda, entry.dueTime + periods * entry.interval, entry.interval)
+    }
+    finishedRepeats.clear()
+  }
+
+  private fun insertEntry(lambda: Function0<Unit>, dueTime: Long, interval: Long) {
     // Keep callbacks ordered by due time; insert before the first later entry
     val size = dueTimes.size
     var pos = -1
@@ -79,6 +125,7 @@
     if (pos == -1) pos = size
     callbacks.add(pos, lambda)
     dueTimes.add(pos, dueTime)
+    intervals.add(pos, interval)
   }
 
   override fun invokeOnThread(lambda: Function0<Unit>) {
@@ -102,9 +149,16 @@
       // Stops at the first entry not yet due; the sorted order means no later entry is earlier.
       if (dueTime > System.currentTimeMillis()) break
       dueTimes.removeAt(0)
+      val interval = intervals.removeAt(0)
       val callback = callbacks.removeAt(0)
+      // Added before the call so that removeLambda and dispose inside the callback can stop it.
+      if (interval > 0) {
+        finishedRepeats.add(Repeat(callback, dueTime, interval))
+      }
       callback.invoke()
     }
+    // Only after the loop, otherwise slow repeating lambdas could keep this pass from ending.
+    requeueRepeats()
     // Fires even when no callback ran in this pass.
     getEventDispatcher().fire(null)
   }
